Nothing checks what a batch looks like once every packet in it has been taken. A test should show that both receivers appear in its receivers list, their packets sum to the batch's money, and the city listing reports it as finished.

Right now the tests look at a used-up batch from only one side. The over-receive test drains the two packets and reads the record's state straight from RedPacketRecordDao. It never asks the listing actions a client would call. The receivers test covers one receiver only: it checks a total count of 1 and compares a single money value. The listing helper listed has only been used on a batch in state '1' or with a single receive. So nobody has checked that the detail action returns every receiver of a drained batch, or that the city listing shows state '2' once the batch is empty.

I want a new test that drains a fresh batch through two members and then checks three things through the public actions. First, the receivers list has total count 2, and its moneys add up to 4, the record's money. Second, those moneys match what the two receive calls reported. Third, the city listing shows state '2' and, for the first receiver, that member's own id in memberid. Which member gets 1.5 and which gets 2.5 is not fixed, so, as in the existing balance check, I compare only sums and never single amounts.

The receivers call builds a long expression and needs an error-code check. I move it into a small helper next to listed, named receivers, that asserts SUCCESS and returns the response, so the new test reads like the rest. I leave the existing receivers test as it is, so no check there gets looser. The element type of getRecordList is not named anywhere nearby, so I sum the entries with an index loop using get(i).getMoney(), the same call already in use.

Here is the example. With packets 1.5 and 2.5, the first receive returns one of them and the second returns the other, so their sum is 4. The detail listing should then give a total count of 2 and a money sum of 4. The city listing still has exactly one row, because the UUID city holds only this batch, so listed's count check of 1 holds. That row should read state '2' and show the first member's id. If the listing hid finished batches, listed's total-count check would fail, which is the behaviour this test is meant to catch.

@@ -81,6 +81,13 @@
 		return list.getRecordList().get(0);
 	}
 
+	private static RedPacketRecordListResponseObject receivers(UserModel member, String id) throws Exception {
+		RedPacketRecordListResponseObject list = (RedPacketRecordListResponseObject) call(new RedPacketRecordDetailAction(),
+				firstPage(request(member, packet(id))));
+		assertEquals(SUCCESS, list.getErrorCode());
+		return list;
+	}
+
 	@Test
 	public void batchIsListedForItsCityAndShowsWhoReceivedIt() throws Exception {
 		String[] batch = batch();
@@ -140,6 +147,28 @@
 		// Setting time_limit while leaving the end time empty must not block receiving.
 		execute("UPDATE red_packet_record SET time_limit = '1' WHERE id = ?", id);
 		assertEquals(1, receive(newMember(), id).getParam().getIsreceive().intValue());
+	}
+
+	@Test
+	public void exhaustedBatchListsBothReceiversAndShowsItsFinishedState() throws Exception {
+		String[] batch = batch();
+		UserModel first = newMember();
+		float received = receive(first, batch[1]).getParam().getMoney() + receive(newMember(), batch[1]).getParam().getMoney();
+		// Which member got which packet is not fixed, so only the sums are compared.
+		assertEquals(4f, received, 0.001f);
+
+		RedPacketRecordListResponseObject all = receivers(first, batch[1]);
+		assertEquals(2, all.getTotalCount());
+		float total = 0;
+		for (int i = 0; i < all.getRecordList().size(); i++) {
+			total += all.getRecordList().get(i).getMoney();
+		}
+		assertEquals(received, total, 0.001f);
+
+		// The drained batch stays listed for its city, now in state '2'.
+		RedPacketListResponseParam after = listed(first, batch[0]);
+		assertEquals("2", after.getState());
+		assertEquals(first.getId(), after.getMemberid());
 	}
 
 	/** Every member of the list asks for a packet of the batch at the same moment; returns how many got one. */
